The configuration tests only check the id that loadMod sets and the fallback to 2200 when the file is missing or holds a non-number. Nothing checks that a valid id other than these is read and saved back unchanged. A test for that case is wanted.

Today configurationSetsTheBlockId covers three cases. The 2300 from loadMod is checked through block.cz. A missing file gives 2200, both in modflowercraft.fcflowerID and in the saved text. "fcflowerID=tulip" also falls back to 2200. Every preInit check therefore lands on the default. A Property.getInt that ignored the file, or a save that always wrote the default, would still pass each of them. The one non-default value, 2300, is only seen through the block that loadMod built. It is never seen through preInit, which is the path that reads a fresh config and returns the saved file.

I am adding a separate test rather than extending configurationSetsTheBlockId, which is about the default and the fallback. A small helper, placed next to preInit, writes "fcflowerID=<id>" and runs preInit. It then asserts three things: the static id equals the given id, the saved text contains "fcflowerID=<id>", and the saved text does not contain "fcflowerID=2200". The test calls the helper twice, once with 2201 and once with 3500. 2201 sits one above the default, so a read that snaps to the default is caught. 3500 is far enough away that an off-by-something mapping is caught too. Both are plain integers in the block range, so the test relies on no range checking the mod may or may not do.

Take an input of "fcflowerID=2201\n". A working loader gives fcflowerID 2201 and a saved file containing "fcflowerID=2201". The negative check stays sound because "fcflowerID=2201" does not contain "fcflowerID=2200" as a substring. An id like 22000 would break that, which is why I don't use one. A loader that always returns the default would leave fcflowerID at 2200, and the first assert fails.

Each preInit call uses a fresh folder from configured, so the two calls cannot see each other's file. preInit clears fcflowerID to 0 first, so a leftover value cannot make the check pass. The test ends by asserting that block.cz is still 2300. That pins down the point in the class header that preInit changes only the static id, never the block loaded once by loadMod.

@@ -75,6 +75,16 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private static void assertKeeps(int id) throws Exception
+	{
+		// A valid id is both read into fcflowerID and saved unchanged, with no trace of the
+		// default.
+		String saved = preInit("fcflowerID=" + id + "\n");
+		assertEquals(id, modflowercraft.fcflowerID);
+		assertTrue(saved.contains("fcflowerID=" + id));
+		assertFalse(saved.contains("fcflowerID=2200"));
+	}
+
 	@Test
 	public void configurationSetsTheBlockId() throws Exception
 	{
@@ -86,6 +96,17 @@
 		// its argument when parsing fails.
 		preInit("fcflowerID=tulip\n");
 		assertEquals(2200, modflowercraft.fcflowerID);
+	}
+
+	@Test
+	public void configuredIdsOtherThanTheDefaultAreKept() throws Exception
+	{
+		// One id just above the default and one far from it, so neither can pass by falling
+		// back to 2200.
+		assertKeeps(2201);
+		assertKeeps(3500);
+		// preInit only changes the static id; the block loaded at 2300 keeps its own.
+		assertEquals(2300, block.cz);
 	}
 
 	@Test
